Tapping "get verification code" quickly two or three times sends one code request per tap. The button is only disabled after the server answers, so each tap can trigger a separate SMS and start its own 60-second countdown. Registration has a similar gap: the register button is disabled while the request is pending, but any other call into the registration check during that time still posts a second register request. Only one verification-code request and one register request should be in flight at a time. Every refusal or failure should leave the form usable again, as it does today.

Today `validatePhone` runs the base phone check, builds a `SEND_VERIFY_CODE` request with `status` 1, posts it and returns true at once. Nothing on the way in marks the request as pending. The get-code button `signUpGetVerifyCode` is only disabled inside `onSuccess`, after a reply with status 1. During the round trip the button stays enabled, so a second tap runs the whole method again and posts a second request.

Take two taps about a hundred milliseconds apart, both accepted by the server. With the present lines that gives two posts to `SEND_VERIFY_CODE`. Very likely two codes are sent to the phone, and two `new VerifyCountDown(60 * 1000, 1000)` timers run side by side, each updating the same button every second. With three taps it is three of each. This is the busiest network path on the form: the part a user hammers when the SMS is slow. Every extra tap costs a round trip, a server-side send and a timer.

The register path already partly covers this. `validateInputs` disables `signUpNextButton` and sets its label to `registing` before posting, and every refusal or failure branch re-enables it. That stops repeat taps on that one button. It does not stop a second call to `validateInputs` from anywhere else in the form, such as a keyboard action, which probably reaches the same method. Such a call would rerun the base validation and post a second `REGISTER` request with the same phone and code. The second request would most likely be refused as a duplicate, or worse, be accepted and run the success branch twice. That branch finishes every stacked activity and starts `MainActivity`.

My fix is a pending flag for each request, held as a field on the helper. In `validatePhone` the flag is checked before anything else. If a code request is still pending, the method returns true without running the base check or posting. Otherwise it sets the flag and disables `signUpGetVerifyCode` immediately, before the post, so the button also shows that something is happening. Returning true on the pending path fits the existing meaning of the return value. The comment already says true means "the request is posted", not "the code was sent", and a refused request also returns true. I update that comment to state the pending case as well.

Each reply path of the code request has to clear the flag. On a network failure `onFailure` already re-enables the button, so it only needs the flag reset. On a reply whose status is not 1, the present code shows `result.info` and leaves the buttons alone. That was harmless only because the button had never been disabled. Now that it is disabled up front, the refusal branch must re-enable it, or the user could never ask again after, say, a rate-limit message. The comment there says the button states are left untouched, which becomes false, so I reword it. On an accepted reply the flag is cleared. The button stays disabled and the single countdown starts, as before.

Example, single tap with the server answering status 0: before, the button stays enabled throughout and a toast shows the info. After, the button is disabled during the round trip and enabled again with the same toast. The user ends up with the same state, an enabled button. Two quick taps with status 1: before, two requests and two countdowns. After, the first tap posts and disables the button, the second returns true at once, and only one countdown starts.

For registration the flag check goes at the top of `validateInputs`, before `super.validateInputs`. While a register request is pending there is nothing useful in validating again, and the base check may show toasts about fields the user is not touching. The flag is set next to the existing `setEnabled(false)` call, and the comment there now mentions it. Here too the pending path returns true, matching how the method already returns true as soon as it posts.

The awkward part is that the register request is posted from two almost identical anonymous callbacks, one per `registerType` branch. Each has its own refusal, success and failure code. Clearing the flag correctly would mean touching four reply methods that already differ in small ways. The label restored after refusal is `regist` on the phone path and `complete` on the third-party path. Only the third-party success posts `SuccessRegist` and calls `ActivityUtils.onRegisterSuccess`. Keeping two copies in sync for every future change to the pending logic is how one path ends up leaking a stuck flag.

So I post the register request once, with one callback. I compute a `thirdParty` boolean from `registerType != 1`, the same condition the old `if (registerType == 1)` / else split expressed. The label to restore becomes a captured resource id: `R.string.complete` for third-party and `R.string.regist` for the phone path. The openid and nickname parameters are still added only for third-party, after `type`, so the parameter order on the wire does not change. The success branch keeps its order: save the login, finish all stacked activities, start `MainActivity`, then, for third-party only, post `SuccessRegist` and call `onRegisterSuccess`, and finish last. Both reply methods clear the flag first.

I considered guarding only at the button level, disabling the get-code button early and relying on `setEnabled(false)` for register. That covers taps but not other routes into these methods. It also says nothing about whether a request is in flight, which is what actually matters. A flag on the helper is cheap, lives exactly as long as the form, and needs no new imports.

There are a few edge cases. If the activity finishes while a request is pending, the flag dies with the helper, so no reset is needed. On a successful registration the flag is cleared even though the activity is about to finish. That keeps the helper consistent if finishing is ever delayed. The countdown class probably re-enables `signUpGetVerifyCode` when it runs out. I do not touch that, because the code flag has already been cleared on the accepted reply, so the next tap after the countdown posts normally.

The comments that described the two branches ("added before the branch", "this path restores the label to complete", "unlike the phone path") become inaccurate once there is a single post. I rewrite them to describe the single request and where the two kinds still differ.

A test should pin these down. Two calls to `validatePhone` before any reply give exactly one post and one countdown. A status-0 reply leaves the get-code button enabled and lets a following call post again. A failure reply re-enables and un-blocks likewise. For register: a second `validateInputs` while pending posts nothing. A refusal restores `regist` for type 1 and `complete` for any other type. Only a non-1 type posts `SuccessRegist` and sends openid and name.

@@ -40,6 +40,14 @@
      * other value selects the third-party path.
      */
     private int registerType;
+    /**
+     * True while a verification-code request is waiting for its reply.
+     */
+    private boolean verifyCodeRequesting;
+    /**
+     * True while a register request is waiting for its reply.
+     */
+    private boolean registerRequesting;
     public RegisterSignUp(AppCompatActivity activity, View root, int registerType) {
         super(activity, root);
         this.registerType = registerType;
@@ -55,8 +63,10 @@
 
     @Override
     public boolean validatePhone() {
-        // Returns true once the request is posted, before any reply arrives, so a refused or
-        // failed code request still counts as a passed check for the caller.
+        // Returns true once a request is on its way, before any reply arrives, so a refused or
+        // failed code request still counts as a passed check for the caller. While an earlier
+        // code request is still pending, no second request is posted and true is returned too.
+        if (verifyCodeRequesting) return true;
         boolean phoneCheck = super.validatePhone();
         if (!phoneCheck) return false;
 
@@ -64,13 +74,19 @@
         RequestParams params = RequestFactory.createParams(ApiUrls.SEND_VERIFY_CODE);
         params.addBodyParameter("phone", "" + phone);
         params.addBodyParameter("status", "1");
+        // Blocks repeat taps on the get-code button while this request is pending; every reply
+        // path below clears the flag again.
+        verifyCodeRequesting = true;
+        signUpGetVerifyCode.setEnabled(false);
         PrivateRequest.getInstance().post(params, new ResultCallback<Result>() {
             @Override
             protected void onSuccess(Result result) {
+                verifyCodeRequesting = false;
                 // A status other than 1 means the code was not sent; the server's info is shown
-                // and the button states are left untouched.
+                // and the get-code button is enabled again so the user can ask again.
                 if (result.status != 1) {
                     ToastUtils.showTextToast(activity, result.info);
+                    signUpGetVerifyCode.setEnabled(true);
                 } else {
                     signUpGetVerifyCode.setEnabled(false);
                     new VerifyCountDown(60 * 1000, 1000).start();//60s
@@ -81,6 +97,7 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                verifyCodeRequesting = false;
                 // On a network failure the get-code button is re-enabled so the user can ask
                 // again.
                 signUpGetVerifyCode.setEnabled(true);
@@ -94,6 +111,10 @@
     @Override
     public boolean validateInputs(boolean valueToRegist) {
 
+        // A register request is already on its way; do not validate or post a second one.
+        if (registerRequesting)
+            return true;
+
         boolean passed = super.validateInputs(valueToRegist);
         if (!passed)
             return false;
@@ -103,8 +124,10 @@
         final String inputPhone = signUpInputPhone.getText().toString();
         String inputPassword = signUpInputPassword.getText().toString();
         String inputVerifyCode = signUpInputVerifyCode.getText().toString();
-        // Blocks repeat taps while the register request is pending. Every refusal or failure path
-        // below re-enables the button and restores its label.
+        // Blocks repeat taps and repeat calls while the register request is pending. Every reply
+        // path below clears the flag, and every refusal or failure path re-enables the button and
+        // restores its label.
+        registerRequesting = true;
         signUpNextButton.setEnabled(false);
         signUpNextButton.setText(activity.getString(R.string.registing));
 
@@ -119,84 +142,56 @@
         if (!TextUtils.isEmpty(jpushId))
             params.addBodyParameter("jpush_id", "" + jpushId);
 
-        // Added before the branch, so both requests carry the type.
+        // Added for both kinds of registration, so every request carries the type.
         params.addBodyParameter("type", "" + registerType);//type 1手机号加密码，其他为第三方快速注册
-        if(registerType==1) {
-            PrivateRequest.getInstance().post(params, new ResultCallback<Result<Login>>() {
-                @Override
-                protected void onSuccess(Result<Login> result) {
-                    if (result.status != 1) {
-                        ToastUtils.showTextToast(activity, result.info);
-                        signUpNextButton.setEnabled(true);
-                        signUpNextButton.setText(activity.getString(R.string.regist));
-                    } else {
-                        // The returned login is saved before other activities are finished and
-                        // MainActivity is started.
-                        AppPrefs.saveLogin(result.data);
-
-                        // Clears the activity stack first. MainActivity is then started from this
-                        // activity, and this activity is finished last.
-                        ActivityStack.getInstance().finishAllActivities();
-
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MainActivity.class);
-                        activity.startActivity(intent);
-
-                        activity.finish();
-                    }
-                }
-
-                @Override
-                protected void onFailure(String errorMsg) {
-                    signUpNextButton.setEnabled(true);
-                    signUpNextButton.setText(activity.getString(R.string.regist));
-                    ToastUtils.showNetworkErrorToast(activity, errorMsg);
-                }
-            }, new TypeToken<Result<Login>>() {
-            }.getType());
-        }else{
+        final boolean thirdParty = registerType != 1;
+        // The phone path restores the label to "regist", the third-party path to "complete".
+        final int restoreLabel = thirdParty ? R.string.complete : R.string.regist;
+        if (thirdParty) {
             // Only the third-party request carries the stored openid and nickname.
             params.addBodyParameter("openid", "" + AppPrefs.getUserOpenId());
             params.addBodyParameter("name", "" + AppPrefs.getUserNickname());
-            PrivateRequest.getInstance().post(params, new ResultCallback<Result<Login>>() {
-                @Override
-                protected void onSuccess(Result<Login> result) {
-                    if (result.status != 1) {
-                        ToastUtils.showTextToast(activity, result.info);
-                        signUpNextButton.setEnabled(true);
-                        // This path restores the label to "complete", while the phone path
-                        // restores it to "regist".
-                        signUpNextButton.setText(activity.getString(R.string.complete));
-                    } else {
-                        AppPrefs.saveLogin(result.data);
+        }
+        PrivateRequest.getInstance().post(params, new ResultCallback<Result<Login>>() {
+            @Override
+            protected void onSuccess(Result<Login> result) {
+                registerRequesting = false;
+                if (result.status != 1) {
+                    ToastUtils.showTextToast(activity, result.info);
+                    signUpNextButton.setEnabled(true);
+                    signUpNextButton.setText(activity.getString(restoreLabel));
+                } else {
+                    // The returned login is saved before other activities are finished and
+                    // MainActivity is started.
+                    AppPrefs.saveLogin(result.data);
 
-                        ActivityStack.getInstance().finishAllActivities();
+                    // Clears the activity stack first. MainActivity is then started from this
+                    // activity, and this activity is finished last.
+                    ActivityStack.getInstance().finishAllActivities();
 
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        // Unlike the phone path, this path also posts SuccessRegist and calls
-                        // ActivityUtils.onRegisterSuccess before finishing.
+                    Intent intent = new Intent();
+                    intent.setClass(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                    // Only the third-party path also posts SuccessRegist and calls
+                    // ActivityUtils.onRegisterSuccess before finishing.
+                    if (thirdParty) {
                         EventBus.getDefault().post(new SuccessRegist());
 
                         ActivityUtils.onRegisterSuccess(activity);
-
-                        activity.finish();
-
-
-
                     }
 
+                    activity.finish();
                 }
+            }
 
-                @Override
-                protected void onFailure(String errorMsg) {
-                    signUpNextButton.setEnabled(true);
-                    signUpNextButton.setText(activity.getString(R.string.complete));
-                    ToastUtils.showNetworkErrorToast(activity, errorMsg);
-                }
-            }, new TypeToken<Result<Login>>(){}.getType());
-        }
+            @Override
+            protected void onFailure(String errorMsg) {
+                registerRequesting = false;
+                signUpNextButton.setEnabled(true);
+                signUpNextButton.setText(activity.getString(restoreLabel));
+                ToastUtils.showNetworkErrorToast(activity, errorMsg);
+            }
+        }, new TypeToken<Result<Login>>(){}.getType());
         return true;
     }
 }
